The worker selection dialog can only be scrolled, so finding one person at a station with many workers is slow, and picking several means scrolling up and down repeatedly. Screens that use the dialog should be able to ask for a search box above the list that narrows the rows by name as the user types, ignoring case and surrounding spaces. Picks made earlier must survive a search, including those it hides, and the result must still refer to positions in the list the screen supplied. Dialogs that do not ask for search must look and behave as they do now.

The dialog hands its whole worker list to the adapter in initView and binds every entry as a row. Nothing can narrow that list, so reaching a worker near the end means scrolling past everybody else. With a multi-select it also means scrolling back to check what is already ticked. A name search is the natural remedy, since the name is the text each row shows.

The difficulty is not the text matching but the way the selection is stored. The map uses adapter positions as keys, and the comment on it says it describes the list as currently bound. toggleSelect writes the tapped position straight into it, and convert reads the layout position back to choose the checkbox image. That is sound only while the bound list is the full list. Once rows are hidden, the same number means a different worker.

Take a supplied list of Alpha, Beta, Gamma and Delta. Today a tap on Delta is a tap on position 3, and the map receives 3 with Delta. If I simply bound a shorter list for the search text "ta", the rows would be Beta and Delta, and a tap on Delta would store key 1. When the search is cleared, convert finds key 1 and ticks Beta while Delta looks unticked, although the map value is still Delta. The screen and the result then disagree.

So the keys have to mean positions in the full list at all times. The adapter keeps that list as mSource, and while a search is active it also keeps, for each visible row, the index that row has in mSource. A small translation, toSourcePosition, turns a row into a key. With "ta" typed, the row positions are 1 and 3, so tapping the second visible row looks up 3 and stores 3 with Delta. Clearing the search shows the tick on Delta, where it belongs.

I considered keying the map by worker id, which would be indifferent to filtering. But the listener receives a HashMap keyed by Integer, and the header comment says confirm passes that same map object. Changing the meaning of those keys would alter what screens receive, and a screen may well index its own list with them. Keeping list positions preserves that contract, and I want it written on the listener interface, because the distinction between a row and a list position starts to matter here.

Without a search, the row positions are null and the translation returns the row unchanged. In that state the adapter binds the supplied list object itself, exactly as setNewInstance(mData) does now, instead of a copy. That matters if a screen still holds the list and changes it. A null list becomes an empty one inside the adapter, so the filter loop has something to walk over.

Search should be opt-in. Screens already build this dialog through its chained setters; one of them combines setAutoDismiss, setSingleSelect, setList, setSelect and setOnSelectListener. All of that has to keep compiling and giving the same dialog. A further setter in the same style, off by default, fits how the class is configured and leaves each screen to decide whether its list is long enough to deserve a search box.

The box itself needs a home. Putting it in the recycler as a header would be tempting, but every keystroke rebinds the list, which could disturb the focus of the field being typed in, and the box would scroll away with the rows. It would also shift layout positions by one against the item positions that clicks report. I prefer a view outside the recycler that stays put.

The layout offers no view for it, so I create it in code. I do not want to depend on which kind of parent holds the recycler, so a vertical column takes over the recycler's index, layout params and id, and the recycler moves inside it below the box. Siblings that are positioned relative to that id then still find something there. Inside the column the recycler takes the remaining height by weight, which also works when the column only wraps its content. The actual look inside the dialog layout still has to be checked on a device.

Order in initView matters. The existing comment says both setSelect paths look up positions in the current list, and they run right after the data is bound. I bind the full list first and the search box starts empty, so a preselection always resolves against the complete list and gets the same keys as today. That lets me leave those overloads alone, provided the map's comment states that they belong before any search.

The selection limit needs a decision as well. The check compares the size of the map with mMaxSelect, and hidden picks remain in the map. With a maximum of 2, Alpha and Gamma picked, and "ta" typed, tapping Beta shows the limit toast even though neither tick is visible. That is right: counting only visible rows would let the user exceed the maximum by searching. When the maximum is 1, the map is cleared first, so a new pick replaces a hidden one as expected.

Notifications must use the row and not the key. With "ta" typed, Delta is row 1 but key 3, and notifyItemChanged(3) would name an item that the two-row list lacks, leaving the checkbox stale. So toggleSelect keeps both numbers: the key for the map, the row for the adapter. In convert the layout position passes through the same translation before the lookup, so drawing and clicking cannot drift apart.

For matching, I trim the text and lower-case both sides with the default locale, then test whether the name contains it. Text consisting only of spaces counts as no search. A worker without a name simply does not match, because typing must not crash on one incomplete record. After each change the list scrolls back to the top, otherwise a user who had scrolled far down could land in the middle of the results. The hint uses the platform's own search string, which is already translated and needs no new resource.

Tests should pin down the key translation above all: filter by "ta", toggle row 1, and expect key 3 with Delta both before and after clearing the search. Others worth having are an earlier pick on a hidden row still being in the map, the limit counting hidden picks, a replaced pick when the maximum is 1, blank text restoring all four rows, and a nameless worker being skipped. For a dialog that does not ask for search, a check that the recycler keeps its original parent and id guards the unchanged appearance.

@@ -2,16 +2,23 @@
  * Shows a list of workers from which the user picks between a minimum and a maximum count, then
  * reports the picks to a listener. Settings from the chained setters are stored on the dialog and
  * copied into the private adapter in initView, so they must be set before the dialog is shown. The
- * adapter owns the selection as a map from adapter position to worker; item clicks toggle entries
- * in it, and confirm passes that same map object to the listener.
+ * adapter owns the selection as a map from position in the full worker list to worker; item clicks
+ * toggle entries in it, and confirm passes that same map object to the listener. With search
+ * turned on, a box above the list narrows the visible rows by name without touching the selection.
  */
 package android.fly.com.flystation.newui.inventory.dialog;
 
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.data.StationWorker;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,8 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StationWorkerSelectDialog extends BaseDialogFragment {
     private TextView tvTitle;
@@ -42,9 +51,19 @@
     private int mMinSelect = 1;
     private OnSelectListener mOnSelectListener;
     private boolean mAutoDismiss;
+    private boolean mSearchable;
 
     public static StationWorkerSelectDialog newInstance() {
         return new StationWorkerSelectDialog();
+    }
+
+    /**
+     * Shows a search box above the list that narrows the rows by worker name while the user types.
+     * Off by default. Workers picked before or during a search stay picked when it hides them.
+     */
+    public StationWorkerSelectDialog setSearchable(boolean searchable) {
+        mSearchable = searchable;
+        return this;
     }
 
     public StationWorkerSelectDialog setAutoDismiss(boolean mAutoDismiss) {
@@ -121,7 +140,10 @@
 
         // Data must be in the adapter before the preselection is resolved, because both setSelect
         // paths look up positions in the current list.
-        mSelectAdapter.setNewInstance(mData);
+        mSelectAdapter.setSource(mData);
+        // The search box starts empty, so the full list is still bound for the preselection.
+        if (mSearchable)
+            addSearchBox();
 
         if (mSelected != null)
             mSelectAdapter.setSelect(mSelected);
@@ -142,12 +164,59 @@
         return mMaxSelect == 1 && mMinSelect == 1;
     }
 
+    /**
+     * The layout has no view for the search box, so a column takes over the list's place. It
+     * inherits the list's layout params and id, which keeps views that are positioned relative to
+     * the list where they are; the list moves into the column below the box.
+     */
+    private void addSearchBox() {
+        EditText etSearch = new EditText(rvContent.getContext());
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSelectAdapter.filter(s.toString());
+                rvContent.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rvContent.getParent();
+        int index = parent.indexOfChild(rvContent);
+        ViewGroup.LayoutParams params = rvContent.getLayoutParams();
+        parent.removeView(rvContent);
+
+        LinearLayout column = new LinearLayout(rvContent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(rvContent.getId());
+        rvContent.setId(View.NO_ID);
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the list whatever height the box leaves over.
+        column.addView(rvContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_material_select;
     }
 
     public interface OnSelectListener {
+        /**
+         * The keys of selectData are positions in the list given to setList, whether or not a
+         * search is narrowing the visible rows at the time of the confirmation.
+         */
         void onSelected(DialogFragment fragment, HashMap<Integer, StationWorker> selectData);
     }
 
@@ -155,13 +224,71 @@
         private int mMaxSelect = Integer.MAX_VALUE;
         private int mMinSelect = 1;
         /**
-         * Keys are adapter positions, not worker ids, so the map describes the list as currently
-         * bound; convert looks up each row's position here to draw its checkbox.
+         * All workers, regardless of any search.
+         */
+        private List<StationWorker> mSource = new ArrayList<>();
+        /**
+         * For each visible row its position in mSource, or null while no search is active and rows
+         * and source positions are the same.
+         */
+        private List<Integer> mRowPositions;
+        /**
+         * Keys are positions in mSource, not worker ids and not visible rows, so a search leaves
+         * the map valid; convert translates each row to its key to draw the checkbox. The
+         * setSelect overloads look positions up in the bound list and belong before any search.
          */
         private final HashMap<Integer, StationWorker> mSelectData = new HashMap<>();
 
         public SelectAdapter(List<StationWorker> data) {
             super(R.layout.item_recycler_single_select, data);
+        }
+
+        /**
+         * Replaces the full list and shows all of it.
+         */
+        public void setSource(List<StationWorker> source) {
+            mSource = source != null ? source : new ArrayList<>();
+            filter("");
+        }
+
+        /**
+         * Shows only the workers whose name contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword binds the full list itself again. The selection is not changed,
+         * so picks on hidden rows are kept.
+         */
+        public void filter(String keyword) {
+            String needle = keyword.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                mRowPositions = null;
+                setNewInstance(mSource);
+                return;
+            }
+            List<StationWorker> rows = new ArrayList<>();
+            List<Integer> rowPositions = new ArrayList<>();
+            for (int i = 0; i < mSource.size(); i++) {
+                StationWorker worker = mSource.get(i);
+                if (matches(worker, needle)) {
+                    rows.add(worker);
+                    rowPositions.add(i);
+                }
+            }
+            mRowPositions = rowPositions;
+            setNewInstance(rows);
+        }
+
+        /**
+         * Expects the needle in lower case; a worker without a name never matches.
+         */
+        private boolean matches(StationWorker worker, String needle) {
+            String name = worker.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Translates a visible row to its position in mSource, the key used in mSelectData.
+         */
+        private int toSourcePosition(int row) {
+            return mRowPositions == null ? row : mRowPositions.get(row);
         }
 
         public void setMaxSelect(int maxSelect) {
@@ -197,13 +324,14 @@
          * added while fewer than mMaxSelect are selected, otherwise a toast names the limit: with
          * mMaxSelect 2 and rows 0 and 3 selected, tapping row 5 shows the toast. When mMaxSelect
          * is 1 the map is cleared first, so tapping row 4 while row 0 is selected moves the pick
-         * to row 4.
-         */
-        public void toggleSelect(int position) {
+         * to row 4. Picks hidden by a search count towards the limit like visible ones.
+         */
+        public void toggleSelect(int row) {
+            int position = toSourcePosition(row);
             if (mSelectData.containsKey(position)) {
                 if (!isSingleSelect()) {
                     mSelectData.remove(position);
-                    notifyItemChanged(position);
+                    notifyItemChanged(row);
                 }
             } else {
                 if (mMaxSelect == 1) {
@@ -211,8 +339,8 @@
                     notifyDataSetChanged();
                 }
                 if (mSelectData.size() < mMaxSelect) {
-                    mSelectData.put(position, getItem(position));
-                    notifyItemChanged(position);
+                    mSelectData.put(position, getItem(row));
+                    notifyItemChanged(row);
                 } else
                     ToastUtils.showShort(String.format(getContext().getString(R.string.select_max_hint), mMaxSelect));
             }
@@ -257,9 +385,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, StationWorker item) {
-            // Layout position is the key into mSelectData, matching how toggleSelect and the
-            // setSelect overloads store positions.
-            int position = holder.getLayoutPosition();
+            // The layout position is the visible row; mSelectData is keyed by the position in the
+            // full list, matching how toggleSelect stores its picks.
+            int position = toSourcePosition(holder.getLayoutPosition());
             holder.setImageResource(R.id.ivSelect, mSelectData.containsKey(position) ? R.drawable.checkbox_checked : R.drawable.checkbox)
                     .setText(R.id.tvName, item.getName());
         }
